The wallet screen loads the balance only once, when the activity is created, so it shows a stale figure after the user comes back from another screen. Until that first reply arrives, the balance field shows whatever the layout holds. A failed load can only be retried by leaving and reopening the screen. With no stored member number, a request for an empty member is sent anyway. The wallet should show a neutral placeholder until a real balance is known and refresh whenever it returns to the foreground. Tapping the balance should ask again. Without a stored member number it should send nothing and tell the user to log in.

Today the whole screen hangs on a single request. initData calls super.initData() and then casts presenter to MemberCenterContract.Presenter and calls loadPersonalCenter with SPUtil.getString("memberNo", ""). The reply lands in onPersonalCenterLoaded. On success with data it writes getMemberBalance() into tvBalance, and otherwise it toasts model.getMsg(). Nothing else ever asks again. initData is probably driven from the base activity's onCreate, so it runs once per activity instance.

That has three visible consequences. First, the balance is frozen for as long as the wallet stays on the back stack. The screen is reached from the member centre via an Intent. The user may well go somewhere that changes the balance and then press back. The activity is then resumed rather than recreated, and it keeps the old figure. Second, a failed load leaves the user with a toast and no way to retry short of leaving the screen. Third, if nothing is stored under memberNo, the fallback empty string is sent to the server as if it were a member number. The user then sees whatever message the server returns for that.

There is also a smaller gap before the first reply. initWidget only sets the title. Until onPersonalCenterLoaded runs, tvBalance shows whatever text the layout gives it, and that text could easily be mistaken for a real amount. The same text stays after a failed first load.

So the feature has four parts. The balance shows a neutral placeholder until a real value is written. Each load goes through one path that checks the member number first. That path runs again whenever the screen comes back to the foreground. A tap on the balance also runs it, as a manual retry.

I want a single private loadBalance method that owns the request. It reads the member number once into a local. If TextUtils.isEmpty says it is empty, it puts the placeholder back, forgets that a balance was shown, toasts "请先登录" and returns without touching the presenter. Otherwise it calls loadPersonalCenter with that number. It keeps the cast that initData uses now, so the comment on initPresenter still holds; I only reword it to name the new caller. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I do not want to trim the number or check its format, because the key and value stored by SPUtil are shared with the rest of the app.

The placeholder is "--", kept in a constant so initWidget and loadBalance agree. initWidget writes it right after the title. The views are already bound at that point, as the header comment explains, so this is safe. On success, onPersonalCenterLoaded writes the balance exactly as before and also sets a balanceShown flag. On failure it still toasts model.getMsg() and leaves tvBalance alone. If a balance was loaded before, the user keeps seeing that last known figure rather than losing it to a transient error. If none was loaded, the placeholder from initWidget is still there. That is why the else branch needs no new code; only its comment grows to say so. A successful reply with null data still takes the else branch, as today.

For returning to the foreground, onResume is the natural hook. The catch is that the first onResume follows onCreate directly, and initData has just started a request. Reloading there would send two identical requests on every open. A resumedBefore flag handles this. The first onResume only sets it, and later ones call loadBalance. I considered moving the load out of initData and doing it only in onResume. But initData is where this base class expects loading to start, and keeping it there leaves the first request where it is today. I also considered onRestart. onResume also covers the screen coming back from a dialog-style activity on top, which onRestart would miss, so onResume it is. The override is protected, matching Activity's own; if the base activity overrides onResume with wider visibility that still has to be checked, but that is unlikely.

The retry is an @OnClick on R.id.tv_balance that calls loadBalance. The id is already bound as tvBalance, so it exists in the layout. MyWalletActivity_ViewBinding sits in src/main/java rather than being generated from these annotations, so the existing calls for back and the six entries stay as they are, and the tap only works once a call to it is added alongside them. I keep the six notOpen entries, onBack and their names unchanged, since the binding class calls them by name.

I considered a guard against overlapping requests, a loading flag set before the call and cleared in the callback. I decided against it. Only success and failure replies are known to arrive through onPersonalCenterLoaded. If the presenter reports a network error through some other callback, the flag would stay set forever and silently disable every later refresh. That would be worse than the problem it solves. Without the guard, the worst case is several quick taps sending several requests. Each reply writes the same balance or shows the same toast, which is harmless. The resumedBefore flag already removes the one duplicate that would happen on every open.

Take an example where memberNo holds some member and the first load returns a balance of "100.00". Today and afterwards, the user sees "100.00". The user then opens another screen, the balance changes there to "50.00", and the user presses back. Today the wallet still reads "100.00". With the new lines, onResume finds resumedBefore set, calls loadBalance, and the reply writes "50.00". If that reload fails instead, the toast shows the server message and "100.00" stays.

Take a second example where nothing is stored under memberNo. Today loadPersonalCenter("") goes out, and the user sees whatever the server says about an empty member, with the layout's text left in the balance. With the new lines, no request is made. The balance reads "--" and the toast says "请先登录". The same happens on each resume and tap until a member number is stored. If the number disappears while a balance is shown, the balance is reset to "--" as well, so no stale figure from a previous member lingers.

Several comments become false and must be mended. The file header says the screen is filled "from one member centre request" and that initData asks the presenter. It should describe loadBalance, the reload on return, the tap, and the skip without a member number. The comment in initPresenter should name loadBalance as the code relying on the cast. The comment in initData moves into loadBalance's doc comment. The note in onPersonalCenterLoaded gains the point that a failed reload keeps the previous figure.

A test, probably with Robolectric, should pin down a few behaviours. A fresh launch sends exactly one request, not two. Pausing and resuming sends exactly one more. A failed reply after a success leaves the earlier balance in tvBalance. An empty stored member number sends no request, leaves "--" and shows the login toast. A tap on the balance sends a request. The behaviour of the six entry handlers and back must stay exactly as it is.

@@ -1,12 +1,16 @@
 /*
- * Fills the wallet screen from one member centre request: initData asks MemberCenterPresenter for
- * the member stored in SPUtil, and onPersonalCenterLoaded writes the balance or toasts the server
- * message. The bound views are set before initWidget runs, because the base Activity binds with
+ * Fills the wallet screen from member centre requests: loadBalance asks MemberCenterPresenter for
+ * the member stored in SPUtil, once from initData, again each time the screen returns to the
+ * foreground and whenever the balance is tapped. onPersonalCenterLoaded writes the balance or
+ * toasts the server message. Until a balance has been loaded the screen shows a placeholder, and
+ * without a stored member number nothing is requested at all.
+ * The bound views are set before initWidget runs, because the base Activity binds with
  * ButterKnife right after setContentView. The presenter exists even earlier, since
  * PresenterActivity.onCreate makes it before any hook runs.
  */
 package cn.com.gallelia.zb.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +56,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Shown in tvBalance until a balance has been loaded for the stored member. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** True once a loaded balance has been written into tvBalance. */
+    private boolean balanceShown;
+    /** False until the first onResume, which follows the load already started by initData. */
+    private boolean resumedBefore;
+
     @Override
     protected PresenterContract.Presenter initPresenter() {
-        // initData relies on this being a MemberCenterPresenter, as it casts presenter to
+        // loadBalance relies on this being a MemberCenterPresenter, as it casts presenter to
         // MemberCenterContract.Presenter.
         return new MemberCenterPresenter(this);
     }
@@ -68,22 +79,34 @@
     protected void initWidget() {
         super.initWidget();
         tvTitle.setText("我的钱包");
+        tvBalance.setText(BALANCE_PLACEHOLDER);
     }
 
     @Override
     protected void initData() {
-        // Reads the member number saved under memberNo, falling back to an empty string, and
-        // requests that member's centre.
         super.initData();
-        ((MemberCenterContract.Presenter) presenter).loadPersonalCenter(SPUtil.getString("memberNo", ""));
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the balance. Later ones
+        // come back from other screens, where the balance may have changed.
+        if (resumedBefore) {
+            loadBalance();
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void onPersonalCenterLoaded(RspModel<PersonalCenterBean> model) {
         // A successful reply with no data also takes the else branch, so the toast then shows
-        // whatever message that reply carries.
+        // whatever message that reply carries. A failed reload leaves tvBalance as it was: the
+        // last loaded balance if there is one, the placeholder otherwise.
         if (model.success() && model.getData() != null) {
             tvBalance.setText(model.getData().getMemberBalance());
+            balanceShown = true;
         } else {
             CommUtil.showToast(this, model.getMsg());
         }
@@ -95,6 +118,14 @@
     @OnClick(R.id.iv_back)
     void onBack() {
         finish();
+    }
+
+    /**
+     * Tapping the balance asks again, so a failed or stale load can be retried by hand.
+     */
+    @OnClick(R.id.tv_balance)
+    void onBalanceClick() {
+        loadBalance();
     }
 
     @OnClick(R.id.tv_recharge)
@@ -133,4 +164,20 @@
     private void notOpen() {
         CommUtil.showToast(this, "功能暂未开放");
     }
+
+    /**
+     * Reads the member number saved under memberNo, falling back to an empty string, and requests
+     * that member's centre. Without a stored member number nothing is requested: the balance goes
+     * back to the placeholder and the user is asked to log in.
+     */
+    private void loadBalance() {
+        String memberNo = SPUtil.getString("memberNo", "");
+        if (TextUtils.isEmpty(memberNo)) {
+            balanceShown = false;
+            tvBalance.setText(BALANCE_PLACEHOLDER);
+            CommUtil.showToast(this, "请先登录");
+            return;
+        }
+        ((MemberCenterContract.Presenter) presenter).loadPersonalCenter(memberNo);
+    }
 }
